The update window, the two daily forecast times and the TTS time are all stored as "HH:mm" text, but nothing here can turn that text into a time. Every caller has to parse it and work out scheduling on its own. Malformed or blank values slip through: writing null stores "". Night windows such as 22:00 to 06:00 are easy to get wrong, and a zero or negative interval is kept as it is. The settings class should answer these questions itself: whether a moment falls inside the update window, and when the next data update, enabled forecast or TTS time is due. It should use the same defaults the getters already use, so that every scheduler reads these settings the same way.

Today the time-of-day settings live only as strings. getUpdateDataBegin and getUpdateDataEnd return "07:00" and "22:00" when unset. getDayForecastTimeFirst and getDayForecastTimeSecond return "08:30" and "20:30", and getTtsTime returns "07:00". The class stores and returns them and nothing more. Whatever needs to act on them has to split the text, convert the parts and compare them with the clock itself. The notice service reads getDayForecastTimeFirst, and the notification settings screen compares a picked time with getDayForecastTimeSecond. That suggests the parsing and comparing already happens in several places, each with its own idea of what a bad value means.

The weak spots come from this class itself. putString turns null and empty into "", so setUpdateDataBegin(null) leaves getUpdateDataBegin returning "" rather than "07:00", and any parser downstream then has to cope with that. setUpdateDataInterval says outright that zero or negative intervals are stored as given, so any scheduler that adds the interval to the current time can loop or stall. Nothing says what a window whose end is earlier than its begin means. The defaults already point at a daytime window, but a user who sets 22:00 to 06:00 clearly means a night window, and a naive "begin <= now < end" check would never be true for it.

I want the class to own the interpretation, next to the keys and defaults it already owns. I will keep the string getters and setters exactly as they are, so the settings screen and the notice service keep seeing the same text. Next to them I will add readers that give minutes after midnight, plus a few scheduling answers built on those readers. The string form on the device does not change, so nothing saved earlier and no other process that reads the same file is affected.

At the core there are two small private helpers. parseMinuteOfDay takes "HH:mm" and returns hour * 60 + minute, or -1 for anything that is not two colon-separated integers with the hour in 0..23 and the minute in 0..59. getMinuteOfDay wraps it and falls back to parsing the getter's own default when the stored text is invalid. That means the fallback for a bad begin time is the same "07:00" the getter would have returned for a missing key. The parser is a little lenient: "7:5" reads as 07:05 and surrounding spaces are trimmed. That matches how people tend to type times, and every accepted value still lands inside one day.

The public minute readers are getUpdateDataBeginMinutes, getUpdateDataEndMinutes, getDayForecastTimeFirstMinutes, getDayForecastTimeSecondMinutes and getTtsTimeMinutes. Each one hands the string getter's result and the same default literal to getMinuteOfDay. I considered putting the fallback into the string getters instead, but that would change what existing callers get back for a blank value, and the settings screen shows that text directly. Keeping the fallback in the new readers leaves current behaviour untouched.

For the window I add isInUpdateDataWindow(Calendar) and a no-argument form that uses Calendar.getInstance(). The rule is begin included and end excluded. When begin is below end, the test is a plain range. When begin is above end, the window wraps midnight, so the test becomes "at or after begin, or before end". When the two are equal, I treat the window as the whole day: a user who sets both ends to the same time has not asked for updates to stop, and the separate isUpdateData switch already covers that. The method returns false whenever isUpdateData is off, so callers do not have to check two settings. Only hour and minute count, so 07:00:45 is inside a window that begins at 07:00.

Two examples make the difference concrete. With the defaults 07:00 and 22:00, today a caller gets two strings and nothing else. With the new code, 21:59 gives true and 22:00 gives false. With begin "22:00" and end "06:00", a straight range check would give false at 23:15 and at 03:00. The new method gives true for both and false at 12:00. After setUpdateDataBegin(null), getUpdateDataBegin still returns "" as before, while getUpdateDataBeginMinutes returns 420, the minute value of "07:00".

getNextUpdateDataMillis(Calendar now) brings the interval into it. If a stored interval is zero or negative, it uses the same two hours, 1000 * 60 * 60 * 2, that getUpdateDataInterval uses for a missing key. It adds the interval to now. If the result is inside the window, that is the answer. Otherwise the answer is the next start of the window at or after that moment. It returns -1 while the update switch is off, which keeps the result a plain long that an alarm caller can test. For example, with the defaults at 21:00 the candidate is 23:00. That is outside the window, so the answer is 07:00 the next morning. At 06:00 the candidate is 08:00, which is inside, so that is the answer. I deliberately do not pull the update forward to 07:00 in that second case. The rule stays "one interval later", and the comment says so.

The forecast side needs the three switches that already exist. getNextDayForecastMillis returns -1 when isDayForecast is off. Otherwise it takes the next occurrence of each time whose open switch is on and returns the earlier of them, or -1 if neither is open. With the defaults at 09:00 the result is 20:30 the same day. If the first time is closed and it is 21:00, the result is 20:30 the next day. getNextTtsMillis does the same for the single TTS time and returns -1 when isTts is off. I leave isTtsTiming out because nothing in this class says how it relates to the daily time, and guessing would bake in a meaning I cannot check here.

nextOccurrenceMillis clones the given Calendar, sets the hour and minute, and zeroes the seconds and milliseconds. If that moment is before now, it adds a day. Because it works on a clone of the caller's Calendar, the caller's time zone and locale carry over, and the caller's object is never changed. An exact match with now counts as "at or after", so a scheduler that runs at 08:30:00.000 gets 08:30 back rather than tomorrow. If that caller wants strictly later, it can pass now plus one millisecond. Adding DAY_OF_MONTH lets Calendar handle month ends and daylight saving changes.

Beyond the new methods, two comments need updating. The javadoc on setUpdateDataInterval still correctly says the value is stored unchecked, but it should also say that the scheduling method reads non-positive values as the default. The header comment should mention that the class now reads these times back and answers when they next come round. java.util.Calendar is the only new import, and everything else used comes from the standard library or is already in the file. The preference keys, defaults and string getters stay exactly as they are.

A test should cover the parser's boundaries: "23:59" gives 1439, "24:00", "12:60", "" and "abc" give -1, and " 7:05 " gives 425. For the window it should cover both ends of a normal window, both sides of midnight for a wrapping one, the equal-bounds case, and the switch being off. For the next-time methods it should use a fixed Calendar: an exact match returns the same instant, a time past both forecasts rolls over to the next day, a closed first time is skipped, and a zero interval falls back to two hours. It should also cover a candidate that lands outside the window and moves to the next begin.

@@ -4,7 +4,10 @@
  * methods by key. Every accessor first calls initPreferences, which creates the helper once and is
  * also run when the class loads. Each named getter supplies its own default, returned whenever its
  * key has never been written. The key literals are what is stored on the device, so renaming one
- * makes values saved under the old key unreachable.
+ * makes values saved under the old key unreachable. Time-of-day settings are kept as "HH:mm" text;
+ * the class also reads them back as minutes after midnight, falling back to each getter's default
+ * for text that is not a valid time, and works out when the update window, the daily forecasts and
+ * the TTS time next come round.
  */
 package cn.belletor.cig.uair.app;
 
@@ -14,6 +17,8 @@
 
 import net.iaf.framework.app.AppContextHolder;
 import net.iaf.framework.storage.SharedPreferencesHelper;
+
+import java.util.Calendar;
 
 public class AppSettings {
 
@@ -108,6 +113,37 @@
         putString("update_data_end", updateDataEnd);
     }
 
+    /**
+     * Minutes after midnight of the stored window bounds. Text that is not a valid "HH:mm" time,
+     * such as the "" stored for a null or empty value, falls back to the 07:00 and 22:00 defaults.
+     */
+    public static int getUpdateDataBeginMinutes() {
+        return getMinuteOfDay(getUpdateDataBegin(), "07:00");
+    }
+
+    public static int getUpdateDataEndMinutes() {
+        return getMinuteOfDay(getUpdateDataEnd(), "22:00");
+    }
+
+    /**
+     * Whether the given time falls inside the update window, begin included and end excluded. A
+     * window whose end is earlier than its begin runs past midnight, and equal bounds cover the
+     * whole day. Always false while the update switch is off.
+     */
+    public static boolean isInUpdateDataWindow(Calendar time) {
+        if (!isUpdateData()) return false;
+        int begin = getUpdateDataBeginMinutes();
+        int end = getUpdateDataEndMinutes();
+        int current = minuteOfDay(time);
+        if (begin == end) return true;
+        if (begin < end) return current >= begin && current < end;
+        return current >= begin || current < end;
+    }
+
+    public static boolean isInUpdateDataWindow() {
+        return isInUpdateDataWindow(Calendar.getInstance());
+    }
+
     public static boolean isUpdateData() {
         // The update switch defaults to on; the window and interval are stored independently of
         // it.
@@ -125,10 +161,26 @@
 
     /**
      * Takes milliseconds; nothing here checks the value, so zero or negative intervals are stored
-     * as given.
+     * as given. getNextUpdateDataMillis reads such intervals as the two-hour default.
      */
     public static void setUpdateDataInterval(long intervalMillis) {
         putLong("update_data_interval", intervalMillis);
+    }
+
+    /**
+     * The next moment, in milliseconds, at which a data update is due after the given time: one
+     * interval later if that still lies inside the window, otherwise the next start of the window
+     * after that. A stored interval that is zero or negative is treated as the two-hour default.
+     * Returns -1 while the update switch is off.
+     */
+    public static long getNextUpdateDataMillis(Calendar now) {
+        if (!isUpdateData()) return -1;
+        long interval = getUpdateDataInterval();
+        if (interval <= 0) interval = 1000 * 60 * 60 * 2;
+        Calendar candidate = (Calendar) now.clone();
+        candidate.setTimeInMillis(now.getTimeInMillis() + interval);
+        if (isInUpdateDataWindow(candidate)) return candidate.getTimeInMillis();
+        return nextOccurrenceMillis(candidate, getUpdateDataBeginMinutes());
     }
 
     /**
@@ -276,6 +328,31 @@
         putBoolean("is_open_day_forecase_time_second", isDayForecastTimeSecondOpen);
     }
 
+    public static int getDayForecastTimeFirstMinutes() {
+        return getMinuteOfDay(getDayForecastTimeFirst(), "08:30");
+    }
+
+    public static int getDayForecastTimeSecondMinutes() {
+        return getMinuteOfDay(getDayForecastTimeSecond(), "20:30");
+    }
+
+    /**
+     * The earliest of the open daily forecast times at or after the given time, in milliseconds.
+     * Returns -1 when the forecast switch is off or neither time is open.
+     */
+    public static long getNextDayForecastMillis(Calendar now) {
+        if (!isDayForecast()) return -1;
+        long next = -1;
+        if (isDayForecastTimeFirstOpen()) {
+            next = nextOccurrenceMillis(now, getDayForecastTimeFirstMinutes());
+        }
+        if (isDayForecastTimeSecondOpen()) {
+            long second = nextOccurrenceMillis(now, getDayForecastTimeSecondMinutes());
+            if (next < 0 || second < next) next = second;
+        }
+        return next;
+    }
+
     public static boolean isForecastAirDirty()
     {
         // As with the forecast keys, the spelling is the persisted one; the flag defaults to
@@ -504,6 +581,47 @@
         putBoolean("is_first_select", isFirstSelect);
     }
 
+
+    /**
+     * Parses "HH:mm" text into minutes after midnight, or returns -1 when the text is not a valid
+     * time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int getMinuteOfDay(String stored, String defaultValue) {
+        int minutes = parseMinuteOfDay(stored);
+        return minutes >= 0 ? minutes : parseMinuteOfDay(defaultValue);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first moment at or after the given time whose time of day is minuteOfDay, in
+     * milliseconds; the caller's Calendar is left unchanged.
+     */
+    private static long nextOccurrenceMillis(Calendar now, int minuteOfDay) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
 
     private static void initPreferences() {
         // The helper is opened with MODE_MULTI_PROCESS, the platform mode that rechecks the file
@@ -548,6 +666,19 @@
         putString("tts_time", time);
     }
 
+    public static int getTtsTimeMinutes() {
+        return getMinuteOfDay(getTtsTime(), "07:00");
+    }
+
+    /**
+     * The next moment at or after the given time at which the daily TTS time comes round, in
+     * milliseconds, or -1 while TTS is off.
+     */
+    public static long getNextTtsMillis(Calendar now) {
+        if (!isTts()) return -1;
+        return nextOccurrenceMillis(now, getTtsTimeMinutes());
+    }
+
     public static String getTtsDate() {
         // Reads the key that setTtsDone writes; the getter and setter names differ but the key is
         // shared.
